The team picker loses track of the chosen team in two ways. After a rotation or other configuration change the tapped team is forgotten: no cell is highlighted and OK is disabled again, so the user has to tap once more. And the highlight is tied to a cell view rather than to a team, so when a grid scrolls and that cell is reused for another team, the wrong team can look selected while OK would store a different one. The selection should stay with the team, stay correct while scrolling, and survive configuration changes.

Today the fragment tracks the selection with two fields. selectedTeamId holds the id read from the tapped cell's tag, and selectedView holds the tapped cell itself. onItemClick clears the old cell's selected state, marks the new cell and enables btnOk. onActivityCreated always calls btnOk.setEnabled(false), and neither field is written to any saved state.

That causes the first problem. When the activity is recreated, for example on rotation, the fragment instance is new and selectedTeamId starts as null. The grids are rebuilt, no cell carries the highlight, and OK is disabled. Anyone who picked a team and turned the phone has to pick again, and the highlight they just saw is gone without explanation.

The second problem comes from holding a View. The grids are RecyclerViews with a three-column GridLayoutManager, and RecyclerView rebinds the same cell objects to other positions as the list scrolls. Say the user taps the cell for a team whose tag is "12", then scrolls far enough that this cell leaves the screen and is rebound to a team tagged "31". Under the present lines the cell keeps selected = true, unless TeamSelectItemAdapter happens to reset it on bind, which I would rather not depend on. The screen then shows "31" as chosen while selectedTeamId is still "12", and OK would store "12". When "12" scrolls back into view it arrives in a different cell that is not highlighted at all.

Both problems share one cause: the highlight is stored as a fact about a cell instead of being derived from the selected id. My fix is to make selectedTeamId the only source of truth and drop selectedView. Every cell is shown as selected exactly when its tag equals selectedTeamId. Once that rule holds everywhere, reuse during scrolling and recreation after rotation both come down to applying the rule at the right moments.

The moments are when a cell enters a grid and when the selection changes. For the first, I register a RecyclerView.OnChildAttachStateChangeListener in setupGrid, next to the existing item touch listener, so both grids get it. When a child is attached, it runs the tag comparison. The adapter sets the tag during binding, and that happens before the child is attached, so the tag is already current when the listener looks at it. When a child is detached, its selected flag is cleared so it cannot come back for another team still highlighted. For the second moment, onItemClick sets selectedTeamId and then walks the current children of both grids, applying the same rule. That keeps the present behaviour that a tap in one grid clears the highlight in the other, without keeping a reference to the old cell.

I considered keeping selectedView and only fixing rotation by saving the id. That would leave the reuse bug in place, and after a restore there would be no cell to put in selectedView until one happened to be laid out. I also considered asking the adapter for the position of the selected team and notifying it, but the fragment only knows the adapter through its constructor here. Changing TeamSelectItemAdapter is outside this file, and the tag the adapter already sets is enough for the comparison. Deriving the highlight from the tag keeps the work inside the fragment.

For rotation, onSaveInstanceState puts selectedTeamId into the Bundle under a private key. onActivityCreated already branches on savedInstanceState == null to call trackScreen only on the first creation. I give that branch an else that reads the id back. btnOk.setEnabled(false) becomes btnOk.setEnabled(selectedTeamId != null), so OK is enabled after a restore when a team had been tapped and disabled otherwise. The restore runs before the grids are laid out, so the attach listener highlights the restored team's cell as soon as it appears. No extra pass is needed on that path.

Take the rotation case with concrete values. The user taps the cell tagged "12" and rotates. Under the present lines, after recreation selectedTeamId is null, btnOk.isEnabled() is false and no cell is selected. Under the new lines the saved Bundle holds "12" under the key, onActivityCreated restores selectedTeamId = "12", btnOk is enabled, and when the grid attaches the cell tagged "12" it is marked selected. Every other cell compares unequal and is marked not selected.

One edge case is an empty or null saved value. If the user rotates before tapping anything, putString stores null, getString returns null, and OK stays disabled, as it does today. The tag check treats a null selectedTeamId as matching nothing, by writing selectedTeamId != null && selectedTeamId.equals(cell.getTag()). This also stops a cell whose tag happens to be null from looking selected before any tap.

Another edge case is a team that appears in both groups. Under the present lines only the one tapped cell is highlighted, even though both cells stand for the same id. Under the id rule both are highlighted. I think that is the honest display, because OK stores the id, not the cell, and I note it in the comment on the helper. The second grid may also be GONE when there is no second group. Walking its children is harmless there, since it has no adapter-driven children and getChildCount() is zero. Its attach listener is only registered when setupGrid is called for it.

Some things stay as they are. onItemClick still reads the tag with the same String cast, so the tag contract with the adapter is unchanged, and it still enables OK. onOkClicked and finishOnboarding are untouched: they store the same id, post the same TeamSelectedEvent and start the sync only on the OK path. The generated binding class only calls onMayBeLaterClicked and binds the same fields, so removing the private selectedView field does not affect it. TeamSelectActivity creates the fragment with its no-argument constructor, which still works. Whether that activity adds the fragment only when it has no saved state, so that the system-restored fragment receives its Bundle, probably holds but still has to be checked. If it replaced the fragment on every creation, the restored state would be discarded.

The comments need updating where they become false. The field comment on selectedView goes away with the field. The comment on selectedTeamId now explains that the highlight is derived from it and that it is restored. The comment above the OK enable line now mentions the restored case. The onItemClick doc no longer says that only the tapped cell is marked. I also extend the class doc with a sentence about the selection surviving scrolling and configuration changes.

A test should pin down three things. After tapping a cell with tag "12", recreating the fragment from its saved state yields an enabled OK, and the cell tagged "12" is selected once laid out. After tapping "12" and scrolling until its cell is rebound to "31", that cell is not selected, and "12" is selected again when it returns. A tap in the second grid leaves no selected cell in the first grid. A fourth, smaller case covers rotating before any tap: OK must stay disabled.

@@ -46,9 +46,13 @@
  * First-run team pick. The first grid holds the first favouriting group of the settings (the
  * national teams), or the primary teams when none is configured; the second grid holds the next
  * group, when there is one. "OK" makes the tapped team My Team; "Maybe later" skips. Either way
- * the first run is marked done and the screen closes.
+ * the first run is marked done and the screen closes. The tapped team stays highlighted while the
+ * grids scroll and survives a configuration change, so OK keeps its state after a rotation.
  */
 public class TeamSelectFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener {
+
+    /** Bundle key under which the tapped team id survives a configuration change. */
+    private static final String KEY_SELECTED_TEAM_ID = "team_select.selected_team_id";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.team_select_label) TextView teamSelectLabel;
@@ -61,14 +65,11 @@
 
     /**
      * Team id read from the tapped cell's tag. It stays null until the first tap, which is why OK
-     * starts disabled.
+     * starts disabled, and it is restored from the saved state after a configuration change. The
+     * highlight in both grids is derived from this id rather than from a held cell, because
+     * RecyclerView reuses cells for other teams as the grids scroll.
      */
     private String selectedTeamId;
-    /**
-     * The one highlighted cell across both grids, so a tap in either grid clears the other grid's
-     * highlight.
-     */
-    private View selectedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +86,10 @@
 
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Onboarding/Team Select");
+        } else {
+            // Brings back the team tapped before the configuration change; the grids highlight it
+            // as its cell is attached.
+            selectedTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
         }
 
         // A null or empty group list falls back to the primary teams in the first grid and hides
@@ -105,9 +110,9 @@
             }
         }
 
-        // OK is enabled only in onItemClick, so onOkClicked runs only after a cell has been
-        // tapped.
-        btnOk.setEnabled(false);
+        // OK is enabled once a team id is known: either restored above or set in onItemClick, so
+        // onOkClicked runs only after a cell has been tapped.
+        btnOk.setEnabled(selectedTeamId != null);
         btnOk.setOnClickListener(v -> onOkClicked());
     }
 
@@ -136,21 +141,57 @@
         recyclerView.setAdapter(new TeamSelectItemAdapter(teams == null ? new ArrayList<>() : teams, true));
         // Both grids report their taps to this fragment's onItemClick.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
-    }
-
-    /**
-     * The adapter puts the team id in each cell's tag; the tapped cell is marked selected.
+        // A cell is highlighted when it is attached if its tag is the selected team id, so a cell
+        // reused for another team while scrolling never keeps a stale highlight.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached cell may come back for another team, so its highlight is dropped.
+                view.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * The adapter puts the team id in each cell's tag; the tapped cell's id becomes the selection
+     * and every cell of both grids is highlighted from it.
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        if (selectedView != null) {
-            // The earlier highlight is cleared first, so only one cell is ever selected.
-            selectedView.setSelected(false);
-        }
-        selectedView = view;
-        view.setSelected(true);
         selectedTeamId = (String) view.getTag();
+        // Both grids are refreshed, so a tap in either grid clears the other grid's highlight.
+        refreshSelection(rv);
+        refreshSelection(rvTeamPage);
         btnOk.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the highlight is rebuilt from it when the cells are attached again.
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId);
+    }
+
+    /**
+     * Re-evaluates the highlight of every cell the grid currently holds against the selected id.
+     */
+    private void refreshSelection(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applySelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks the cell selected exactly when its tag, which the adapter sets to the team id, matches
+     * the selected team id. The same team in both grids is highlighted in both.
+     */
+    private void applySelection(View cell) {
+        cell.setSelected(selectedTeamId != null && selectedTeamId.equals(cell.getTag()));
     }
 
     private void onOkClicked() {
